When the request for the in-app review fails, the user who has just picked a rating gets "Something went wrong. Please try again later." at once, even if the failure was only momentary. A failed request should be repeated once by default before that message appears, and calling code should be able to choose a different number of repeats. If the Play Store is missing, the request itself is invalid, or the screen is already closing, the message should still appear immediately. Existing callers must keep compiling, and the steps after a successful request stay as they are.

RatingFlowListener handles both steps of the review flow, and mode 0 receives the review-request task. If that request succeeds, the listener launches the flow and registers a second instance in mode 1. If it fails, the only reaction is a toast saying "Something went wrong. Please try again later." The listener does not look at why the request failed and makes no second attempt.

That is a poor result for a failure that may be momentary. The user has already chosen a rating, and the toast leaves it to them to start over. Asking for a ReviewInfo again is cheap, because nothing has been shown to the user at that point and the rating is still held by the listener. The sensible place to recover is therefore the failure branch of mode 0, before the toast.

The count of remaining repeats has to travel with the listener, since each request completes on its own listener instance. I add it as a fourth constructor property, requestRetries, with a default of 1. The click listener constructs RatingFlowListener(adapter, rating, 0), so that call still compiles and gains one repeat, which is the behaviour wanted by default. A caller that passes 0 gets the toast on the first failure, as happens today. The alternative would be a new mode number for the second attempt, but every mode other than 0 currently means that the rating is done, so a new number would blur that rule and would fix the count at one.

Not every failure deserves another attempt. The review library reports its failures as ReviewException with an error code, and two of those codes will not change between two calls made in quick succession: PLAY_STORE_NOT_FOUND and INVALID_REQUEST. For those, the toast should appear straight away. For INTERNAL_ERROR, and for any exception that is not a ReviewException, I cannot tell that the failure is permanent, so I allow the repeat. The safe cast also covers a task that carries no exception at all.

Take a rating of 4.5 and a request that fails with INTERNAL_ERROR. Under the present lines the user sees the error toast immediately and the flow ends. Under the new lines requestRetries is 1, so the request is made again with a listener holding the same host, 4.5, mode 0 and 0 repeats left. If the second request succeeds, that listener takes the ordinary success path with the rating intact. If it fails as well, requestRetries is 0 and the toast appears, once for the whole sequence. With PLAY_STORE_NOT_FOUND on the first request, the result is the same as now: one toast and no second request.

The screen may be closing by the time the failure arrives. Repeating the request then could only lead to a launch on an activity that is going away, so isFinishing also rules out the repeat and the existing toast is shown, as it is today. This relies on host.context being an Activity, which it probably is, because launching a review flow requires one. The count is compared with <= 0, so a negative argument behaves like 0 instead of repeating without end.

I make the second request immediately and do not schedule it for later. A delay might give a temporary fault more time to clear, but it would also leave the user without any feedback for longer, and it would need its own handling for a screen that closes in the meantime. An immediate repeat keeps the sequence short and bounded. Its cost is that a fault lasting more than a moment will still end in the toast.

The decision and the repeated request go into two small private functions, so the branch in onComplete reads as a choice between repeating and reporting. The comment at the top of the file says that a failure shows an error toast, which would no longer be the whole truth, so it has to describe the repeat too. The message text stays the same, and the mode 1 branch with its "Rating submitted successfully." toast is left alone.

A test with a mocked manager should pin down the number of requests. With the default, an INTERNAL_ERROR failure leads to exactly one further request, and a second failure leads to none. With PLAY_STORE_NOT_FOUND, INVALID_REQUEST, a finishing activity or requestRetries of 0, no further request is made. It should also check that the listener registered on the repeated request carries the same rating and mode 0, because losing either would send the wrong event or skip the launch.

@@ -1,7 +1,8 @@
 /*
  * Handles both steps of the in-app review flow, picked by mode. Mode 0 receives the review-request
  * task. On success it launches the review flow through host.manager and registers a new instance
- * in mode 1 on that launch, carrying the same rating; on failure it shows an error toast. Any
+ * in mode 1 on that launch, carrying the same rating. On failure it repeats the request while
+ * retries are left and the failure may be temporary, and otherwise shows an error toast. Any
  * other mode marks the rating as done in preferences, sends the ratingPopupCompleted event and
  * removes the rating item from the host.
  */
@@ -10,12 +11,17 @@
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.model.ReviewErrorCode
 
 class RatingFlowListener<T>(
     val host: SeriesHomeAdapter,
     val rating: Float,
-    val mode: Int
+    val mode: Int,
+    // How many more times a failed review request may be repeated before the error toast is shown.
+    // Only mode 0 uses it.
+    val requestRetries: Int = 1
 ) : OnCompleteListener<T> {
     override fun onComplete(task: Task<T>) {
         when (mode) {
@@ -39,6 +45,8 @@
                             1
                         )
                     )
+                } else if (canRetryRequest(task)) {
+                    retryRequest()
                 } else {
                     Toast.makeText(
                         context,
@@ -74,4 +82,32 @@
             }
         }
     }
+
+    // Tells whether a failed review request is worth repeating.
+    private fun canRetryRequest(task: Task<T>): Boolean {
+        if (requestRetries <= 0 || host.context.isFinishing) {
+            return false
+        }
+        // Only a ReviewException tells the cause; any other failure is treated as temporary.
+        val exception = task.exception as? ReviewException ?: return true
+        return when (exception.errorCode) {
+            // Asking again cannot change either of these.
+            ReviewErrorCode.PLAY_STORE_NOT_FOUND,
+            ReviewErrorCode.INVALID_REQUEST -> false
+
+            else -> true
+        }
+    }
+
+    // Requests the review again; the new listener has one retry fewer, so the chain ends.
+    private fun retryRequest() {
+        host.manager.requestReviewFlow().addOnCompleteListener(
+            RatingFlowListener(
+                host,
+                rating,
+                0,
+                requestRetries - 1
+            )
+        )
+    }
 }
